Picking conversations to delete in the recent-messages list is unreliable. Whenever the list reloads while the user is in select mode, every mark disappears, and the delete button then removes nothing or only what was picked after the reload. A reload can come from a newly arriving message, pull-to-refresh or the header's reload. Marks also linger on the rows after the user leaves select mode. The selection should survive reloads for conversations that are still listed, and leaving select mode should clear it, so each selection session starts clean.

Today `showRecentContacts` rebuilds `recentContacts` from scratch once the user-info fetch returns. It clears the list, then creates a fresh `RecentContactBean` for every `RecentContact` and sets only the contact, the user info and the read flag. The selection mark is never carried over, so every reload produces beans with whatever the bean's default selection is. Reloads come from the SDK observer on any conversation change, from pull-to-refresh and from header type 3. While the user is in select mode, any of these silently wipes the marks they have set.

The effect shows up in the type 4 handler. It walks `recentContacts` and calls `deleteRecentContact` for each bean whose `isSelect()` is true. Take two P2P conversations, "alice" and "bob". In select mode the user marks bob, and then a message from alice arrives. The observer fires `loadRecentContacts`, the list is rebuilt, and bob's bean is new and unmarked. Pressing delete then deletes nothing, although the screen showed bob as chosen a moment earlier. With the new lines, the mark on bob is remembered across the rebuild, bob's new bean comes back selected, and delete removes bob as intended.

The opposite problem sits in the type 2 branch, which only calls `adapter.setSelectMode(bean.getShow())`. Turning select mode off leaves the marks on the beans. If the user reopens select mode before any reload, the old picks are still there. Now that marks survive reloads, they would otherwise never go away. So leaving select mode has to clear every bean's mark and refresh the adapter before the mode is switched.

To carry marks across a rebuild I need a stable identity for a conversation, because the beans and the `RecentContact` objects are new on every query. The contact id alone is not quite enough. A P2P account and a team id are both strings and could coincide, so I key on the session type together with the contact id. I put that into one small helper so the collecting side and the restoring side cannot drift apart. Before `recentContacts.clear()`, I gather the keys of the currently selected beans into a `HashSet`. When each new bean is built, its selection is set from whether its key is in that set. This happens inside the user-info callback, right where the old beans are discarded, so it covers every reload path at once, observer, refresh and header alike. That is simpler and safer than trying to patch each caller.

Another approach would be to stop the observer from reloading while select mode is on. That would leave the list stale, hiding new messages and unread counts, and pull-to-refresh and header type 3 would still wipe the marks. Another would be to keep a separate selection set as a field and have the adapter read from it. That reaches into the adapter and into the bean's role, which the rest of the code, probably including the adapter's row binding, already relies on through `isSelect()`. Restoring the flag on the beans keeps the existing contract intact.

Some edge cases need care. A conversation that has been deleted or no longer appears in the query simply has no new bean, so its key is dropped and no stale mark survives. After a type 4 delete, the reload normally no longer returns the deleted rows. If a delete has not taken effect, that row comes back still marked, which is better than silently unmarking it, and I update the type 4 comment to say so. When select mode is off, the marks have been cleared, so the carried set is empty and reloads behave as before. The copy posted to `HistoryListChangesBean` still contains the same beans, so HistoryFragment sees the same data plus the restored flags. Read state is untouched.

For tests, I would select one row in select mode, trigger `loadRecentContacts`, and assert that the rebuilt bean for the same contact id and session type has `isSelect()` true while the others do not. Firing type 4 after such a reload should then issue exactly one delete. Sending type 2 with show false should leave no bean selected, and a following reload should keep it that way.

Only two new dependencies are needed, `java.util.HashSet` and `java.util.Set` from the standard library. No public name changes, so the adapter constructor, the `recyclerView` field used by the chat activity test, and the fragment's construction in the pager adapter all stay as they are.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +137,14 @@
         bean.setRead(true);
     }
 
+    /**
+     * Identifies a conversation across reloads by its session type and contact id together, since
+     * a P2P account and a team id may be the same string.
+     */
+    public final String selectionKey(RecentContact contact) {
+        return contact.getSessionType() + ":" + contact.getContactId();
+    }
+
     public final void loadRecentContacts() {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
@@ -169,6 +179,14 @@
                         userByAccount.put(user.getAccount(), user);
                     }
                 }
+                // The conversations marked in select mode, remembered so that a reload (a new
+                // message through the observer, pull-to-refresh) does not drop the selection.
+                Set<String> selectedKeys = new HashSet<>();
+                for (RecentContactBean old : recentContacts) {
+                    if (old.isSelect()) {
+                        selectedKeys.add(selectionKey(old.getRecentContact()));
+                    }
+                }
                 // Cleared only once the fetch has returned, so the old rows stay on screen while
                 // it runs.
                 recentContacts.clear();
@@ -178,6 +196,8 @@
                     bean.setUserInfo(userByAccount.get(contact.getContactId()));
                     // A contact counts as read only when its unread count is exactly zero.
                     bean.setRead(contact.getUnreadCount() == 0);
+                    // A conversation that is still listed keeps its mark; one that is gone drops it.
+                    bean.setSelect(selectedKeys.contains(selectionKey(contact)));
                     recentContacts.add(bean);
                 }
                 adapter.notifyDataSetChanged();
@@ -197,12 +217,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageHeadChanges(MessageHeadChangesBean bean) {
         if (bean.getType() == 2) {
+            if (!bean.getShow()) {
+                // Leaving select mode drops every mark, so it opens with nothing preselected and
+                // later reloads carry no stale marks over.
+                for (RecentContactBean contact : recentContacts) {
+                    contact.setSelect(false);
+                }
+                adapter.notifyDataSetChanged();
+            }
             adapter.setSelectMode(bean.getShow());
         } else if (bean.getType() == 3) {
             loadRecentContacts();
         } else if (bean.getType() == 4) {
             // Each delete is issued for a selected row, without waiting for its result, before the
-            // reload; the rows are then rebuilt from the SDK's list.
+            // reload; the rows are then rebuilt from the SDK's list, and a row the SDK still
+            // returns keeps its mark.
             for (RecentContactBean contact : recentContacts) {
                 if (contact.isSelect()) {
                     NIMClient.getService(MsgService.class).deleteRecentContact(contact.getRecentContact());
